Cached short news videos never expire. Each save stamps the row with the time in milliseconds, but nothing ever reads that time to decide freshness. A lookup hands back the oldest row for a URL however long ago it was stored, and rows for URLs that are never deleted stay in the table for good.

Callers should be able to ask for cached content no older than a given age and get the usual empty result when only stale rows exist. They should also be able to clear out every entry past a given age. Existing lookups must keep their current behaviour.

Today the helper writes `last_update` as `System.currentTimeMillis() + ""`, so the column holds a decimal millisecond count as text. The lookup, `queryShortNewsVideoContent(url, videoList)`, selects on `videourl=?` ordered by `_id asc`. It returns the first row's `videocontent` and passes that row's `last_update` to `videoList.setSearchKey`. Nothing compares the timestamp with the current time. `insertShortNewsVideo` only appends and `deleteShortNewsVideo` only removes by URL, so the only way to drop old content is for a caller to know the URL and delete it explicitly.

Two things follow. First, once something is cached, a lookup keeps returning the oldest copy indefinitely, even when a newer row for the same URL exists. Second, the table only grows for URLs that nobody deletes. The timestamp needed to fix both is already stored; it just needs to be used.

I want two additions. One is a three-argument `queryShortNewsVideoContent(url, videoList, maxAgeMillis)`. When `maxAgeMillis` is positive, it considers only rows whose `last_update` is no older than that age. The other is `deleteExpiredShortNewsVideo(maxAgeMillis)`, which removes stale rows for every URL at once. The existing two-argument query delegates with `0`, meaning no limit, so the call in the database helper keeps getting exactly what it gets now.

One alternative is to load the rows and compare timestamps in Java inside the cursor loop. That would mean dropping the early `return` after the first row and changing the loop's shape. It would also still read every stale row. Putting the condition into the selection keeps the single-row, `_id asc` logic untouched: the first row the cursor yields is simply the oldest fresh one. For deletion, a SQL `WHERE` is the only sensible route anyway.

The comparison needs care because `last_update` is a TEXT column and query arguments are bound as strings. Comparing text to text would be lexicographic. That happens to work for equal-length millisecond strings, but I don't want to rely on it. So I write the condition as `CAST(last_update AS INTEGER) >= CAST(? AS INTEGER)` for the query and with `<` for deletion. Both sides then compare as integers regardless of how the argument is bound. The stored format stays as it is, since saved data depends on it.

The cutoff is computed the same way in both places: `System.currentTimeMillis() - maxAgeMillis`, rendered as a string. I put that in a small private helper so the query and the purge cannot drift apart. A non-positive age means "no limit" for the query. For the purge it means "do nothing", so a `0` or negative value can never wipe the table.

Edge cases. A row whose `last_update` is not numeric casts to 0. It would therefore count as expired, which is the right outcome for something we cannot date. Inserts in this class always set the column, so this should not normally arise. A `null` URL already makes the bind fail inside the `try`, which returns `""`. The selection and arguments are now built before the `try`, but building them cannot throw, so that path is unchanged. If every row for a URL is stale, `getCount()` is 0 and the method returns `""` without touching `videoList`. That matches the existing documented contract that `videoList` is only used when a row exists.

An example. Suppose URL "a" was saved with `last_update` "1000000" and again with "1600000", and the lookup runs when the clock reads 1700000. Today, `queryShortNewsVideoContent("a", list)` returns the first row's content and calls `setSearchKey("1000000")`, and the two-argument call still does exactly that after the change. With `maxAgeMillis` 300000, the cutoff is 1400000. The first row is below it and is filtered out, so the second row's content comes back and `setSearchKey("1600000")` is called. With `maxAgeMillis` 50000, the cutoff is 1650000, both rows are filtered, and the result is `""`.

For the purge at the same moment, `deleteExpiredShortNewsVideo(300000)` removes the "1000000" row and keeps the "1600000" one. `deleteExpiredShortNewsVideo(0)` returns immediately and removes nothing. Errors in the purge are caught and printed, matching `deleteShortNewsVideo`.

The header comment and the query's Javadoc currently describe only append, delete-by-URL and oldest-row lookup, so both need updating to mention the age limit and the purge. Tests should cover these cases. The two-argument query must still return the lowest-`_id` row regardless of age. The age-limited query must skip stale rows, return `""` when only stale rows exist, and treat a non-positive age as unlimited. The purge must delete only rows older than the cutoff across all URLs and ignore non-positive ages. Because the comparison goes through `CAST`, a test should also store timestamps of different digit lengths, such as "999" and "1000", to confirm the ordering is numeric.

@@ -2,6 +2,8 @@
  * Caches short news video content by video URL in the short_newsvideo table, stamping each row
  * with the time it was saved. insertShortNewsVideo appends a row, deleteShortNewsVideo removes
  * every row for a URL, and queryShortNewsVideoContent returns the oldest cached content for a URL.
+ * Callers may pass a maximum age to queryShortNewsVideoContent so that rows saved longer ago are
+ * ignored, and deleteExpiredShortNewsVideo removes rows past a given age for every URL.
  */
 package com.baidu.news.database;
 
@@ -57,16 +59,49 @@
 	}
 	
 	/**
+	 * Removes every cached row, for any URL, whose last_update is more than maxAgeMillis old.
+	 * Does nothing when maxAgeMillis is not positive.
+	 */
+	public void deleteExpiredShortNewsVideo(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return;
+		}
+		try {
+			db.delete("short_newsvideo",
+					"CAST(last_update AS INTEGER) < CAST(? AS INTEGER)",
+					new String[] { expiryCutoff(maxAgeMillis) });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns after the first row, the one with the lowest _id, and passes that row's last_update
 	 * to videoList, so videoList must be non-null whenever a row exists. Returns an empty string
-	 * when nothing matches or on failure.
+	 * when nothing matches or on failure. Rows are returned whatever their age.
 	 */
 	public String queryShortNewsVideoContent(String url, VideoList videoList) {
+		return queryShortNewsVideoContent(url, videoList, 0);
+	}
+	
+	/**
+	 * Like queryShortNewsVideoContent(String, VideoList), but when maxAgeMillis is positive,
+	 * rows whose last_update is more than maxAgeMillis old are ignored, so the result is the
+	 * oldest row that is still fresh. Returns an empty string when only stale rows exist.
+	 * A maxAgeMillis that is not positive means no age limit.
+	 */
+	public String queryShortNewsVideoContent(String url, VideoList videoList, long maxAgeMillis) {
+		String selection = "videourl=?";
+		String[] selectionArgs = new String[] { url };
+		if (maxAgeMillis > 0) {
+			selection += " AND CAST(last_update AS INTEGER) >= CAST(? AS INTEGER)";
+			selectionArgs = new String[] { url, expiryCutoff(maxAgeMillis) };
+		}
 		try {
 	        Cursor cursor = db.query("short_newsvideo",
 	        		null,
-	        		"videourl=?",
-	        		new String[]{url},
+	        		selection,
+	        		selectionArgs,
 	        		null,
 	        		null,
 	        		"_id asc");
@@ -88,4 +123,9 @@
 		}
 		return "";
 	}
+	
+	// last_update holds System.currentTimeMillis() as text, so the cutoff is written the same way.
+	private String expiryCutoff(long maxAgeMillis) {
+		return String.valueOf(System.currentTimeMillis() - maxAgeMillis);
+	}
 }
